A GuiColor can be read from text such as "#FF8000" or "0xFF8000", but it cannot be turned back into such text. Its only text form is the debug string, which the String constructor cannot parse. Code that stores, compares or forwards a color as a single number has the same gap: there is no way to get the packed 0xRRGGBB value, and no way to build a color from one. Please add a packed-value form in both directions and a hex code that the String constructor accepts, so colors can round-trip through text and integers.

Today the class has two ways in and only one way out that is useful for display. The String constructor runs the text through Integer.decode and splits the resulting int into three 8-bit channels by shifting and masking with 0xFF. The int constructor stores whatever it is given. The only way out, apart from the three getters, is toString. Its own javadoc says its output cannot be parsed by GuiColor(String), and it yields text like "GuiColor: [red=255, green=128, blue=0]". So a color read from "#FF8000" cannot be written back in the same form, and any caller that needs the code has to build it from getRed, getGreen and getBlue itself.

Callers already do this kind of channel work by hand. One rebuilds an AWT color from the three getters, another computes 255 minus a channel, and another turns a "#..." string into "0x..." before calling the constructor. A packed value and a hex code belong in the color class itself, because they are its own representation, the reverse of what the String constructor already decodes.

I plan three small additions. The first is a static factory that takes a packed 0xRRGGBB int. The second is a getter that returns the packed int. The third is a method that returns the color as "#RRGGBB". I want the factory to be static and not a fourth constructor. A one-int constructor next to the three-int one would be easy to confuse with it at a call site, and a named factory makes plain that the argument is a packed value and not a single channel. The factory applies exactly the shifts and masks the String constructor uses, so a decoded string and a packed int with the same bits give equal colors.

The main design question is what the outgoing forms should do with channels outside 0..255. The int constructor keeps such values as given, and the field comment says so. If I shifted the raw fields together, a red of 256 would put a bit above the 24-bit range, and a negative blue would set the upper bits of the result and swamp the other channels. I mask each channel with 0xFF before shifting. The packed value then always lies in 0..0xFFFFFF with the upper 8 bits zero, and no channel can leak into its neighbour. Masking matches what the String constructor already does with its input, where bits above the lowest 24 are dropped. Clamping would also be possible, turning 300 into 255. But that would add a second rule for the same situation, and the packed and hex forms would then disagree with how the class treats overflow on the way in. I keep the single masking rule and document it in the field comment and on the getter.

For the text form I use String.format with "#%06X". The "#" prefix is one of the forms Integer.decode accepts, so the output goes straight back into GuiColor(String). The zero padding matters. Without it, a color with red and green zero would print as something like "#8", which decode would read correctly, but it does not look like a color code and it would not compare well as text. The upper case digits are a fixed choice, and decode accepts either case. The format is not sensitive to the locale in any way that matters here, because the only letters that can appear are A to F. I box the int with Integer.valueOf, which is the explicit version of what varargs would do anyway.

Take "#FF8000" as an example. The String constructor gives red 255, green 128 and blue 0, and toString still prints "GuiColor: [red=255, green=128, blue=0]". With the new methods the packed value is 0xFF8000, which is 16744448, and the hex code is "#FF8000". Parsing that code gives an equal color. The input "010" gives blue 8 as before, and its hex code is "#000008". Its packed value is simply 8.

Now an out-of-range example. new GuiColor(256, 0, -1) keeps red 256 and blue -1, and toString reports them as given. Masking turns red into 0 and blue into 255, so the packed value is 0x0000FF, which is 255, and the hex code is "#0000FF". Parsing that code gives (0, 0, 255), which is not equal to the original object. That is why I describe the round-trip guarantee only for colors whose channels all lie in 0..255. Every color made by the String constructor or by the new factory meets that condition, and so do all the shared constants.

Nothing existing changes behaviour. The constructors, the getters, equals, hashCode and toString stay as they are, so everything callers do today compiles and gives the same results. The debug string keeps its exact format, because something like the gradient description embeds it. I only extend its javadoc to point at the hex form as the parseable alternative. The statement that toString cannot be parsed stays true.

The comments need some care so that none of them becomes misleading. The class comment gains a sentence saying which forms are read and written. The field comment gains the masking rule for the outgoing forms. The String constructor's javadoc notes that the hex code is accepted there. The factory's javadoc states that bits above the lowest 24 are dropped, just like the string path.

I leave the String constructor alone and do not route it through the new factory. A constructor cannot delegate to a static method, and restructuring it would alter a path that works for no gain. The three masking lines it has are the same expression the factory uses, and keeping both visible side by side makes the symmetry obvious.

A test should pin down several things. The hex codes of the shared constants should be exact, for example "#FF00FF" for MAGENTA and "#000000" for BLACK. The factory and the getter should be inverses, so that fromRGB(0xFF8000).getRGB() is 0xFF8000 and fromRGB(0xFF00FF) equals MAGENTA. The factory should drop high bits, so fromRGB(-1) equals WHITE. The hex code should keep its leading zeros, giving "#000008" for the color from "010". Round-tripping through new GuiColor(color.toHexString()) should give an equal color for in-range channels. The out-of-range case should mask, so new GuiColor(256, 0, -1) gives 255 and "#0000FF" rather than a value with bits above 0xFFFFFF.

@@ -2,6 +2,10 @@
 
 /**
  * Color specification class.
+ * 
+ * A color can be read from separate channels, from a packed 0xRRGGBB value or from a hex code,
+ * and can be written back as a packed value or as a hex code of the form "#RRGGBB" that the
+ * String constructor accepts.
  */
 public class GuiColor {
 
@@ -21,7 +25,9 @@
 
     /**
      * The int constructor stores the channels without a range check, so values outside 0..255 are
-     * kept as given. The String constructor always yields values in 0..255.
+     * kept as given. The String constructor always yields values in 0..255. The packed value and
+     * the hex code keep only the lowest 8 bits of each channel, as the String constructor does
+     * with its input.
      */
     private final int redChannel;
     private final int greenChannel;
@@ -44,6 +50,8 @@
      * Constructor from string:
      * 
      * Reference: Integer#decode.
+     * 
+     * The hex code returned by {@link #toHexString()} is accepted here.
      */
     public GuiColor(final String att) {
 		// Integer.decode accepts "0x", "0X" and "#" for hex and a leading "0" for octal. For
@@ -54,6 +62,20 @@
         this.redChannel = (col >> 16) & 0xFF;
         this.greenChannel = (col >> 8) & 0xFF;
         this.blueChannel = col & 0xFF;
+    }
+
+    /**
+     * Creates a color from a packed RGB value of the form 0xRRGGBB, as returned by
+     * {@link #getRGB()}.
+     * 
+     * Bits above the lowest 24 are dropped, so every channel of the result lies in 0..255.
+     * 
+     * @param rgb the packed RGB value.
+     *
+     * @return the color.
+     */
+    public static GuiColor fromRGB(final int rgb) {
+        return new GuiColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
 	/**
@@ -81,6 +103,30 @@
 	 */
 	public int getBlue() {
 		return this.blueChannel;
+	}
+
+	/**
+	 * Gets the color as a packed RGB value of the form 0xRRGGBB. Red is in bits 16..23, green in
+	 * bits 8..15 and blue in bits 0..7; the upper 8 bits are always zero, there is no alpha.
+	 * Each channel contributes only its lowest 8 bits, so channels outside 0..255 given to the
+	 * int constructor wrap around instead of spilling into a neighbouring channel.
+	 * 
+	 * @return the packed RGB value.
+	 */
+	public int getRGB() {
+		return ((this.redChannel & 0xFF) << 16) | ((this.greenChannel & 0xFF) << 8)
+				| (this.blueChannel & 0xFF);
+	}
+
+	/**
+	 * Gets the color as a hex code of the form "#RRGGBB" with upper case digits, for example
+	 * "#FF8000" for red 255, green 128 and blue 0. The code is accepted by the constructor
+	 * GuiColor(String) and yields an equal color whenever all channels lie in 0..255.
+	 * 
+	 * @return the hex code.
+	 */
+	public String toHexString() {
+		return String.format("#%06X", Integer.valueOf(getRGB()));
 	}
 
     /**
@@ -114,7 +160,8 @@
 
 	/**
 	 * Gets a string representation of this color. Note, that this string representative
-	 * cannot be parsed by the constructor GuiColor(String).
+	 * cannot be parsed by the constructor GuiColor(String). Use {@link #toHexString()} for a
+	 * form that can.
 	 * 
 	 * @return A string representative.
 	 */
